The BPMN symbol change action always reports a symbol that is not active as INACTIVE, so a popup that offers many symbols keeps an entry for each one the user cannot choose. Code that sets up such a popup has no way to ask for those entries to disappear. We want it to be selectable per action that a symbol which is not active is reported as invisible instead. The choice should hold when the same action is given another symbol. Whoever does not ask for it must keep getting exactly the states they get today.

The last part of getState turns the symbol's own flag into a state. If hasActiveSymbol() is true it answers ACTIVE, if it is false it answers INACTIVE, and after both there is a closing return of INVISIBLE. So the flag has a single fixed translation: not active means INACTIVE. Nothing the owner of the action can set influences that, because the only state the object holds for itself is m_aSymbol.

That matters because of how the action is used. The BPMN popup handler gives the action a symbol through setSymbol and then copies getState(null) into the menu action. A symbol whose isActive is false therefore arrives there as INACTIVE, which presumably leaves an entry that is displayed but cannot be chosen. For a short menu that is a helpful hint; for a long list of symbols it is mostly clutter. Which of the two is right depends on the menu, so the decision belongs to whoever configures the action.

The tail of getState is also a little awkward for this purpose. It asks hasActiveSymbol() twice, once plainly and once negated, and the final INVISIBLE can only be reached if the answer changes between the two calls. It looks like a third outcome, but in ordinary use it never happens. Since I have to touch the INACTIVE branch anyway, I prefer to ask once, leave early for a symbol that is not active, and let ACTIVE be the last line. That makes the place where the choice applies obvious and drops a return that suggests a case which does not exist.

I keep the choice in a boolean field, m_bHideInactiveSymbol, which starts as false, and set it through setHideInactiveSymbol. A small private method, getStateForInactiveSymbol, maps the field to INVISIBLE or INACTIVE. Keeping the mapping out of getState lets that method stay a plain sequence of checks, and the mapping has one home with its own explanation.

The alternative would be a further parameter on creation. The action is created by the menu manager's framework code, whereas the popup handler is the one that knows the symbols and already casts the handler to this class to call setSymbol. A setter next to setSymbol reaches the code that has the knowledge, and the creation call stays as it is. Another alternative is to let the popup handler translate INACTIVE into INVISIBLE itself. That would be wrong in general, because the inherited state may probably also be INACTIVE for reasons that have nothing to do with the symbol, and the caller cannot tell the two apart. Only this class knows which check produced the answer.

Take a symbol with isActive false, and assume every earlier check passes. Today getState(null) gives INACTIVE. With the new lines and an untouched action, hasActiveSymbol() is false, the helper sees m_bHideInactiveSymbol as false and the result is again INACTIVE. After setHideInactiveSymbol(true) the same call gives INVISIBLE. With a symbol whose isActive is true, the answer is ACTIVE today and ACTIVE afterwards, whether or not the option is set, because the helper is never asked.

The option must not spill over into the other checks. They come before the symbol's flag and return at once, so an action that has no symbol yet stays INVISIBLE either way, and the helper is reached only when m_aSymbol is set. An inherited state other than ACTIVE also has to pass through as it is, even with the option on. The documentation of getState should say that the option concerns the last check only, since a reader might otherwise expect it to hide every inactive result.

Two points about timing need a word in the documentation. The popup handler takes the state as a snapshot, so setting the option afterwards has no effect on an entry until the state is asked for again; it has to be set before getState. And since setSymbol only assigns m_aSymbol, the option survives a change of symbol, which is what someone reusing one instance wants. I make the new setter synchronized to match setSymbol, although getState reads both fields without a lock, so this is consistency with its neighbour more than a real guarantee.

Executing the action should not be affected in substance. It probably relies on getState being ACTIVE before it changes anything, and neither INACTIVE nor INVISIBLE satisfies that, so hiding a symbol cannot make it applicable. At most a diagnostic that prints the state would read differently for an action that has the option switched on.

A test should pin down four results with the earlier checks satisfied: an inactive symbol gives INACTIVE by default, INVISIBLE with the option on, and INACTIVE again once it is switched back off, while an active symbol gives ACTIVE with the option on. It should also set the option first and call setSymbol with a second inactive symbol afterwards, expecting INVISIBLE, so that nobody later resets the choice along with the symbol. One case where the inherited state is INACTIVE and the option is on should still expect INACTIVE, to keep the option confined to the symbol's own flag.

@@ -12,6 +12,8 @@
 /**
  * Changes the symbol of the selected object occurrence to the symbol provided to this action.<br>
  * <b>You have to call setSymbol before you use this action.</b><br>
+ * Call setHideInactiveSymbol if a symbol that is not active should be hidden instead of being
+ * reported as inactive.<br>
  * <br>
  * Use createABPMNSymbolChangeGenericAction to create new instances of this class.
  * 
@@ -22,6 +24,12 @@
 	// Attributes
 	// --------------------------------
 	private ASymbol m_aSymbol;
+
+	/**
+	 * true: the action is invisible while its symbol is not active.<br>
+	 * false (default): the action is inactive while its symbol is not active.
+	 */
+	private boolean m_bHideInactiveSymbol = false;
 
 	// --------------------------------
 	// Constructors
@@ -46,7 +54,9 @@
 	/**
 	 * Checks run in a fixed order: inherited state, selection, write access, the call activity
 	 * restriction, initialization, then the symbol's own flag. Each failing check returns at once,
-	 * so later checks can assume the earlier ones passed.
+	 * so later checks can assume the earlier ones passed.<br>
+	 * The option set by setHideInactiveSymbol concerns the last check only. States that result
+	 * from the earlier checks do not depend on it.
 	 */
 	@Override
 	public AGuiActionState getState(IClientEvent event_p)
@@ -92,18 +102,12 @@
 		}
 
 		// check if the symbol of this action is active
-		if(hasActiveSymbol())
+		if (!hasActiveSymbol())
 		{
-			return AGuiActionState.ACTIVE;
-		}
-		
-		// the symbol of this action is not active
-		if(!hasActiveSymbol())
-		{
-			return AGuiActionState.INACTIVE;
+			return getStateForInactiveSymbol();
 		}
 
-		return AGuiActionState.INVISIBLE;
+		return AGuiActionState.ACTIVE;
 	}
 
 	public void execute()
@@ -141,6 +145,18 @@
 		return m_aSymbol.isActive;
 	}
 
+	/**
+	 * Returns the state to report when all other checks passed but the symbol is not active.
+	 */
+	private AGuiActionState getStateForInactiveSymbol()
+	{
+		if (m_bHideInactiveSymbol)
+		{
+			return AGuiActionState.INVISIBLE;
+		}
+		return AGuiActionState.INACTIVE;
+	}
+
 	private boolean isInitialized()
 	{
 		return m_aSymbol != null;
@@ -159,4 +175,14 @@
 		// for another symbol.
 		m_aSymbol = symbol;
 	}
+
+	/**
+	 * Sets how this action reports a symbol that is not active.<br>
+	 * Call this before the state is queried. The option is kept when another symbol is set.
+	 * @param hideInactiveSymbol true to report INVISIBLE, false to report INACTIVE (default).
+	 */
+	public synchronized void setHideInactiveSymbol(boolean hideInactiveSymbol)
+	{
+		m_bHideInactiveSymbol = hideInactiveSymbol;
+	}
 }
